In the torrent search sort dialog, choosing a different sort field leaves the direction as it was. Someone who has seeds descending stored and switches to title gets titles from Z to A unless they also change the direction, which is rarely what they want. Picking another field should also select the direction people normally expect for it: ascending for title and provider, descending for size, date and seeds. The dialog must still open with the stored pair, and returning to the stored field should bring back its stored direction. Once the user taps a direction, field changes must leave it alone.

The dialog treats the sort field and the sort direction as two unrelated choices. setSelection checks one button for selected.sortBy and one for selected.sortDirection, and saveSelection later reads the two groups independently. Nothing happens between those two moments when the user taps another field. The direction that was right for the old field therefore carries over to the new one, and saveSelection stores that pair.

Take stored settings of SEEDS and DESC. The user opens the dialog, taps the title button and confirms. With the present code the descending button is still checked, so the saved pair is TITLE and DESC, and the list runs backwards through the alphabet. With the new behaviour, checking title also checks ascending, and the saved pair is TITLE and ASC. The user can still tap descending before confirming.

The directions themselves follow from the fields. Names read naturally from A to Z, so TITLE and PROVIDER get ASC. For SIZE, DATE and SEEDS, people usually want the largest, the newest or the best seeded result first, so those get DESC. I write this as a small when with an else branch, so a field added later would get DESC. That matches the fallback saveSelection already uses when no direction is checked.

The suggestion has to come from a user's change of field, not from the prefill. A checked-change listener on groupSortBy suits the first part, because it fires only when the checked field really changes, so tapping the field that is already selected does nothing. It also fires when code sets isChecked, however, and setSelection does exactly that. I therefore remove the listener at the start of setSelection and attach a new one only after the prefill is complete, in the show callback. TorrentSearchSortDialog is a scoped singleton in the fragment scope, so a second show on the same object is a normal case, and a listener left over from the first show would otherwise react to the second prefill.

I could leave the listener attached and rely on the stored direction being checked after the stored field, since the later assignment would win. That works only as long as nobody swaps the two halves of setSelection, and the dependency would be easy to miss. Detaching the listener states the intent directly and costs one line.

An explicit choice of direction must outrank the suggestion. If the user taps ascending and then goes from title to size, switching to descending would undo something they just did. I record this in a boolean, directionPicked, which is set by click listeners on the ascending and descending buttons. Click listeners are the right signal here because setting isChecked from code does not trigger them, so neither the prefill nor a suggestion counts as a user's choice. They also fire when the user taps the direction that is already checked, which I read as confirming it. The boolean goes back to false in setSelection, so each opening of the dialog starts fresh.

There is one more case where a plain table of directions would annoy people. Suppose the stored pair is TITLE and DESC, chosen on purpose. The user taps size, changes their mind and taps title again. Today the direction stays at descending throughout, and the pair ends up as it began. With only the table, the second tap would check ascending, and the stored preference would be lost without the user touching the direction. So the listener compares the new field with the field of the stored settings it was attached with. When they are equal, it restores the stored direction. In this example size gives DESC, and going back to title gives DESC again.

The listener receives a checked id, and it needs the same translation from id to SortBy that saveSelection performs inline. I move that mapping into one function used by both, so the suggestion and the saved value cannot disagree about which button means which field. The fallback to SEEDS for an id of -1 moves with it unchanged. In the same way, the two lines that check the ascending or descending button become a helper shared by the prefill and the suggestion.

Nothing changes for the fragment that owns the dialog. It still calls show and dismiss as before, and onSubmit still runs after a successful save. The suggestion only checks a radio button on screen, and saveSelection remains the step that passes the pair to saveTorrentSearchSettings. The stored values are the same enum constants as now, so existing settings open exactly as they were saved.

I pass stored.sortDirection straight to the helper, which takes a non-null SortDirection. That property is probably declared non-null in TorrentSearchSettings, but the declaration is worth checking, because the present when statement would also accept a nullable value.

A test should open the dialog with SEEDS and DESC, check title, and expect ascending. It should also cover opening with TITLE and DESC and finding that pair untouched, going to size and back to title with descending intact, and tapping a direction before changing the field with that direction kept. One more case should show the dialog a second time after a direction was tapped and confirm that suggestions work again.

@@ -3,7 +3,9 @@
  * stored settings and saved back. show loads the settings through an Rx use case, then opens the
  * dialog and checks the matching radio buttons. The positive button reads both radio groups, saves
  * them, calls onSubmit and closes the dialog. A single disposable field holds whichever
- * subscription ran last, and dismiss disposes it before closing.
+ * subscription ran last, and dismiss disposes it before closing. While the dialog is open, changing
+ * the sort field also checks the direction usually wanted for that field, until the user taps a
+ * direction.
  */
 package com.daldetro.synomanager.features.torrentsearchsettings
 
@@ -39,6 +41,8 @@
 
     // Reassigned by both show and saveSelection, so dismiss disposes only the latest subscription.
     private var disposable: Disposable? = null
+    // Set once the user taps a direction. From then on, changing the sort field leaves it alone.
+    private var directionPicked = false
     // Runs only after a successful save, just before the dialog closes.
     var onSubmit: (() -> Unit)? = null
 
@@ -49,6 +53,7 @@
                 // Runs after show, so the custom view is already inflated when its buttons are
                 // checked.
                 setSelection(selected = settings)
+                suggestDirections(stored = settings)
             }
     }
 
@@ -58,6 +63,10 @@
     }
 
     private fun setSelection(selected: TorrentSearchSettings) {
+        // The dialog is reused, so a listener left from the last show would react to this prefill.
+        dialog.view.groupSortBy.setOnCheckedChangeListener(null)
+        directionPicked = false
+
         // Checking one button in a radio group clears the others, so only the stored choice stays
         // selected.
         when (selected.sortBy) {
@@ -68,25 +77,33 @@
             TorrentSearchSettings.SortBy.PROVIDER -> dialog.view.provider.isChecked = true
         }
 
-        when (selected.sortDirection) {
+        checkDirection(selected.sortDirection)
+    }
+
+    // Must run after setSelection, so that only changes made by the user move the direction.
+    private fun suggestDirections(stored: TorrentSearchSettings) {
+        // Click listeners ignore isChecked set from code, so only real taps count as a choice.
+        dialog.view.ascending.setOnClickListener { directionPicked = true }
+        dialog.view.descending.setOnClickListener { directionPicked = true }
+
+        dialog.view.groupSortBy.setOnCheckedChangeListener { _, checkedId ->
+            if (!directionPicked) {
+                val sortBy = sortByFor(checkedId)
+                // Going back to the stored field brings back the stored direction.
+                checkDirection(if (sortBy == stored.sortBy) stored.sortDirection else usualDirection(sortBy))
+            }
+        }
+    }
+
+    private fun checkDirection(direction: TorrentSearchSettings.SortDirection) {
+        when (direction) {
             TorrentSearchSettings.SortDirection.ASC -> dialog.view.ascending.isChecked = true
             TorrentSearchSettings.SortDirection.DESC -> dialog.view.descending.isChecked = true
         }
     }
 
     internal fun saveSelection() {
-        // Maps the checked id back to the enum. With nothing checked, the id is -1 and the else
-        // branch picks SEEDS.
-        val sortBy = dialog.view.groupSortBy.let {
-            when (it.checkedRadioButtonId) {
-                R.id.name -> TorrentSearchSettings.SortBy.TITLE
-                R.id.size -> TorrentSearchSettings.SortBy.SIZE
-                R.id.date -> TorrentSearchSettings.SortBy.DATE
-                R.id.seeds -> TorrentSearchSettings.SortBy.SEEDS
-                R.id.provider -> TorrentSearchSettings.SortBy.PROVIDER
-                else -> TorrentSearchSettings.SortBy.SEEDS
-            }
-        }
+        val sortBy = sortByFor(dialog.view.groupSortBy.checkedRadioButtonId)
         // Falls back to DESC when no direction is checked.
         val sortDirection = dialog.view.groupSortDirection.let {
             when (it.checkedRadioButtonId) {
@@ -103,4 +120,22 @@
                 dismiss()
             }, Throwable::printStackTrace)
     }
+
+    // Maps the checked id back to the enum. With nothing checked, the id is -1 and the else branch
+    // picks SEEDS.
+    private fun sortByFor(checkedId: Int): TorrentSearchSettings.SortBy = when (checkedId) {
+        R.id.name -> TorrentSearchSettings.SortBy.TITLE
+        R.id.size -> TorrentSearchSettings.SortBy.SIZE
+        R.id.date -> TorrentSearchSettings.SortBy.DATE
+        R.id.seeds -> TorrentSearchSettings.SortBy.SEEDS
+        R.id.provider -> TorrentSearchSettings.SortBy.PROVIDER
+        else -> TorrentSearchSettings.SortBy.SEEDS
+    }
+
+    // Names read from A to Z. For size, date and seeds the highest value is wanted first.
+    private fun usualDirection(sortBy: TorrentSearchSettings.SortBy): TorrentSearchSettings.SortDirection = when (sortBy) {
+        TorrentSearchSettings.SortBy.TITLE,
+        TorrentSearchSettings.SortBy.PROVIDER -> TorrentSearchSettings.SortDirection.ASC
+        else -> TorrentSearchSettings.SortDirection.DESC
+    }
 }
